On tablets, the face style rows redo their enlarged sizing every time a row is bound: the same five dp values are converted, and the thumbnail and selection frame get their layout parameters set again, though none of it depends on the item. That forces needless layout requests while scrolling. Binding should only do work that depends on the item or on the current selection, with tablet sizing settled once per row. Showing the selection frame is also written out twice and should follow one rule. Rows must look exactly as they do today on phones and tablets, and existing callers must keep working unchanged.

The full `convert` does two unrelated jobs. It fills a row from its `AiSwapFaceBean`, and, when `sizeFlow` says the device is a tablet, it first resizes the row's views. The second job takes nothing from the bean: the sizes are literals of 74, 92, 78, 96 and 2 dp, converted through `DimensionUtils.dpToPx` with the adapter's context. Every bind of the same holder arrives at the same numbers and writes them into the same views.

That repetition is not free. Both `imageView.setLayoutParams` and `selectedView.setLayoutParams` request a layout on the platform side, even if the width and height they carry have not changed. A list that scrolls rebinds recycled holders constantly, so each one that comes back on a tablet asks for layout twice for no visible effect, right before its image request starts. On a phone only the flag is read, but it is still read on every bind.

The cause is simply where the sizing lives. A holder keeps its views for its whole life, so anything fixed for the device belongs at the point where the holder comes into being. The adapter library already has a hook for this, `onItemViewHolderCreated`, which receives the holder once its view is inflated. Moving the tablet branch there means the sizes are set once and simply stay in place when the holder is recycled.

I consider two other routes. One is to keep the sizing in `convert` and skip it when the current width already matches. That still needs the conversions to make the comparison, and leaves fixed work mixed with item work. The other is a separate tablet layout resource, which would be tidy but reaches beyond this class and would have to agree with whatever `sizeFlow` decides. The creation hook keeps the same flag and the same numbers, so it is the smaller step.

Timing is the part I need to be careful about. The hook runs while a row is being created, which can only happen once the adapter is attached to a list, so `getContext()` is usable there just as it is during a bind. The value behind `sizeFlow` is probably computed from that same context on first access, so its first read moves slightly earlier but still comes after attachment. I also expect the tablet answer to stay constant for the adapter's life, as its type being `LazyValue` suggests.

The order relative to the image request matters too. Glide looks at the target view's size and scale type when `request.into(imageView)` is called. Creation always precedes the first bind, so the thumbnail already has its tablet width, height and `FIT_CENTER` by then. The request therefore sees what it sees now.

The numbers themselves deserve names once they describe a row rather than sit inside a bind. The thumbnail is 74 by 92 dp with a margin of 2 dp on each side, and the selection frame is 78 by 96, which is exactly the thumbnail plus both margins. I express the outer size through that relation, so changing the thumbnail or the margin later cannot leave the frame behind. The sum happens in dp before conversion, so `dpToPx` still receives 78.0F and 96.0F and any rounding stays identical. Adding pixel values after conversion could drift by a pixel on fractional densities, which is why I avoid it.

The thumbnail branch can be plainer as well. Today it declares `params1`, fills it with either the cast value or null, and then tests for null. An `instanceof` check already rejects null, so the cast and the assignments can sit directly inside it. The outcome is the same in every case: margin-capable params get the width, height and four margins, and anything else is left alone.

The selection frame is the one piece that really depends on changing state, and it is handled twice. The full bind and the payload bind both compare `holder.getLayoutPosition()` with `selectedPosition` and choose between `VISIBLE` and `GONE`. Two copies of one rule can drift apart, and the result would be a frame that looks right after a scroll and wrong after a partial refresh. I put the rule in one small private method that looks up the view itself and have both binds call it. The check that decides whether a payload triggers this stays as it is.

To see the difference with values, take a tablet where `dpToPx` doubles its argument, and one holder that is bound ten times as the user scrolls. At present each bind computes 148, 184, 156, 192 and 4 pixels, which makes fifty conversions and twenty `setLayoutParams` calls on the two image views. With the sizing at creation there are five conversions and two such calls, and the thumbnail still ends at 148 by 184 inside a 156 by 192 frame.

For selection, take `selectedPosition` equal to 3. A full bind at position 3 shows the frame and one at position 4 hides it, both before and after, since the comparison is unchanged. A partial refresh of position 3 after the selection has moved to 5 hides the frame there, as it does now, but through the same method as the full bind. On a phone the flag is false, so no sizing happens either way, and it is consulted once per created holder instead of once per bind.

Callers need nothing new. The face swap editing screen creates the adapter with no arguments, reads and writes `selectedPosition`, and assigns `isVip`; an existing test casts the list's adapter to this class and reads its `data`. The constructor, both fields and both `convert` signatures keep their shape. The pro badge still reads `isVip` on each full bind, so assigning it followed by a refresh behaves as before. It has to stay in the bind because the status can change while the rows are alive.

A recycled holder raises one question: whether anything else resets the sizes between binds. Nothing left in `convert` touches the width or height of the thumbnail or the frame, and recycling keeps each child's params, so the values set at creation survive. If the item layout ever gains code that resizes those views per item, that code would have to restore the tablet sizes itself.

A test should create a holder with the tablet flag on, bind it to two different items, and check that the thumbnail and frame dimensions are right after creation and untouched by either bind. A second case with the flag off should confirm that the inflated sizes remain. For selection, I would bind matching and non-matching positions through both the full and the payload path and check that the frame's visibility agrees between them.

@@ -17,6 +17,12 @@
 
 public final class AiSwapFaceAdapter extends BaseQuickAdapter {
 
+    private static final float TABLET_THUMB_WIDTH_DP = 74.0F;
+    private static final float TABLET_THUMB_HEIGHT_DP = 92.0F;
+    private static final float TABLET_THUMB_MARGIN_DP = 2.0F;
+    private static final float TABLET_FRAME_WIDTH_DP = TABLET_THUMB_WIDTH_DP + 2 * TABLET_THUMB_MARGIN_DP;
+    private static final float TABLET_FRAME_HEIGHT_DP = TABLET_THUMB_HEIGHT_DP + 2 * TABLET_THUMB_MARGIN_DP;
+
     public int selectedPosition;
     public boolean isVip;
     public final LazyValue sizeFlow;
@@ -29,22 +35,19 @@
     }
 
     @Override
-    public final void convert(BaseViewHolder holder, Object obj) {
-        BaseFrameItem faceBean = (AiSwapFaceBean)obj;
-        holder.getClass();
-        faceBean.getClass();
+    protected final void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
         ImageView imageView = (ImageView)holder.getView(R.id.iv_thumb);
         ImageView selectedView = (ImageView)holder.getView(R.id.iv_selected);
-        ImageView proView = (ImageView)holder.getView(R.id.iv_pro);
 
         boolean isTablet = (Boolean)this.sizeFlow.getValue();
         if (isTablet) {
             View itemView = holder.itemView;
-            int itemWidth = DimensionUtils.dpToPx(this.getContext(),74.0F);
-            int itemHeight = DimensionUtils.dpToPx(this.getContext(),92.0F);
-            int selectedWidth = DimensionUtils.dpToPx(this.getContext(),78.0F);
-            int selectedHeight = DimensionUtils.dpToPx(this.getContext(),96.0F);
-            int margin = DimensionUtils.dpToPx(this.getContext(),2.0F);
+            int itemWidth = DimensionUtils.dpToPx(this.getContext(),TABLET_THUMB_WIDTH_DP);
+            int itemHeight = DimensionUtils.dpToPx(this.getContext(),TABLET_THUMB_HEIGHT_DP);
+            int selectedWidth = DimensionUtils.dpToPx(this.getContext(),TABLET_FRAME_WIDTH_DP);
+            int selectedHeight = DimensionUtils.dpToPx(this.getContext(),TABLET_FRAME_HEIGHT_DP);
+            int margin = DimensionUtils.dpToPx(this.getContext(),TABLET_THUMB_MARGIN_DP);
 
             ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
             if (itemParams != null) {
@@ -52,21 +55,15 @@
             }
 
             ViewGroup.LayoutParams thumbParams = imageView.getLayoutParams();
-            ViewGroup.MarginLayoutParams params1;
             if (thumbParams instanceof ViewGroup.MarginLayoutParams) {
-                params1 = (ViewGroup.MarginLayoutParams)thumbParams;
-            } else {
-                params1 = null;
-            }
-
-            if (params1 != null) {
-                params1.width = itemWidth;
-                params1.height = itemHeight;
-                params1.topMargin = margin;
-                params1.bottomMargin = margin;
-                params1.setMarginStart(margin);
-                params1.setMarginEnd(margin);
-                imageView.setLayoutParams(params1);
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)thumbParams;
+                marginParams.width = itemWidth;
+                marginParams.height = itemHeight;
+                marginParams.topMargin = margin;
+                marginParams.bottomMargin = margin;
+                marginParams.setMarginStart(margin);
+                marginParams.setMarginEnd(margin);
+                imageView.setLayoutParams(marginParams);
             }
 
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -75,6 +72,15 @@
             selectedParams.height = selectedHeight;
             selectedView.setLayoutParams(selectedParams);
         }
+    }
+
+    @Override
+    public final void convert(BaseViewHolder holder, Object obj) {
+        BaseFrameItem faceBean = (AiSwapFaceBean)obj;
+        holder.getClass();
+        faceBean.getClass();
+        ImageView imageView = (ImageView)holder.getView(R.id.iv_thumb);
+        ImageView proView = (ImageView)holder.getView(R.id.iv_pro);
 
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         layoutParams.getClass();
@@ -89,11 +95,7 @@
         RequestBuilder request = (RequestBuilder) Glide.with(this.getContext()).load(faceBean.iconUrl).placeholder(R.drawable.shape_placeholder);
         request.into(imageView);
 
-        if (holder.getLayoutPosition() == this.selectedPosition) {
-            selectedView.setVisibility(View.VISIBLE);
-        } else {
-            selectedView.setVisibility(View.GONE);
-        }
+        this.bindSelection(holder);
 
         if (!this.isVip) {
             proView.setVisibility(View.VISIBLE);
@@ -109,6 +111,15 @@
 
     }
 
+    private void bindSelection(BaseViewHolder holder) {
+        ImageView selectedView = (ImageView)holder.getView(R.id.iv_selected);
+        if (holder.getLayoutPosition() == this.selectedPosition) {
+            selectedView.setVisibility(View.VISIBLE);
+        } else {
+            selectedView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, Object obj, List list) {
         AiSwapFaceBean item = (AiSwapFaceBean)obj;
@@ -116,12 +127,7 @@
         item.getClass();
 
         if (list.contains(StringDecoder.q("",""))) {
-            ImageView selectedView = (ImageView)holder.getView(R.id.iv_selected);
-            if (holder.getLayoutPosition() == this.selectedPosition) {
-                selectedView.setVisibility(View.VISIBLE);
-            } else {
-                selectedView.setVisibility(View.GONE);
-            }
+            this.bindSelection(holder);
         }
     }
 }
